The contact-us screen's chat entry and spotlight entry are each made of three separate views: a button plus its spacing and divider pieces. Code that shows or hides one has to remember all three, and missing one leaves a stray line or gap. Let each entry be reached as one read-only group, skipping views the layout lacks, while every single view stays reachable as today.

The binding holds the spotlight entry as three unrelated fields: spotlightButton, spotlightSpacer and spotlightDivider. The chat entry is the same, with chatWithUsButton, chatSeparator and contactUsFragmentChatSpacer. Nothing in the class says that either trio belongs together. Judging by the names, the spacer and the divider only make sense while their button is on screen, so the fragment probably switches all three at once. That takes three statements each time, and when one is forgotten the compiler says nothing; the screen just keeps a loose divider or an empty strip.

I want the binding to state the grouping, since it is the class that knows which views make up the screen. Two more final fields, chatViews and spotlightViews, fit the way everything else here is exposed. I considered a method that takes a visibility and applies it to a group, but then the binding would start changing view state, whereas today it only assigns references and does one lookup. When to show an entry is the fragment's decision, so handing it a list to loop over is enough. Wrapping each trio in a layout of its own would also work, but that means touching the layout resource and possibly the spacing, which is far more than this needs.

Null needs some care. The constructor assigns what it receives without checking, and messageSentView is itself null when no view has that id, so a missing view is a normal situation for this class. If a null went into a group, a simple loop that sets visibility would fail on it. I therefore leave nulls out while building the list, in a small private helper used by both groups. The lists are also unmodifiable, because a public final field holding a mutable list would let any caller alter the group for everyone else.

Take a spotlight entry where all three views are found. Today the caller gets three fields and has to name each one; afterwards spotlightViews also holds the button, the spacer and the divider, in that order. If spotlightSpacer is passed as null, that field is still null as it is now, and spotlightViews holds two views, the button and the divider. If all three are null, the list is empty, not null, so a loop over it does nothing.

The constructor keeps its parameters, so ContactUsFragment, which builds the binding and reads fields such as serviceButton and messageBubble, compiles and behaves as before. It can move to the groups later, once I have checked that it really treats each trio alike. The groups are filled after the messageSentView lookup, which stays as it is. A test should pin down the contents and order of both lists, that a null view is absent from its list while its field stays null, and that adding to a list throws UnsupportedOperationException.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nz.co.alvorio.android.R;
 import nz.co.alvorio.android.ui.contactus.ContactUsButton;
@@ -41,6 +45,16 @@
     public final Button spotlightButton;
     public final View spotlightSpacer;
     public final View spotlightDivider;
+    /**
+     * The chat entry as a whole: button, separator and spacer, in that order. Read-only; a view
+     * that was passed in as null is left out.
+     */
+    public final List<View> chatViews;
+    /**
+     * The spotlight entry as a whole: button, spacer and divider, in that order. Read-only; a view
+     * that was passed in as null is left out.
+     */
+    public final List<View> spotlightViews;
     public final MessageBubble messageBubble;
     /** The call-us block, hidden while chat replaces it. */
     public final RelativeLayout callLayout;
@@ -90,5 +104,18 @@
         // to a window this searches the whole window and not just the fragment's layout;
         // findViewById gives null when no view there has this id.
         this.messageSentView = servicesContainer.getRootView().findViewById(R.id.message_sent_view);
+        this.chatViews = groupOf(chatWithUsButton, chatSeparator, contactUsFragmentChatSpacer);
+        this.spotlightViews = groupOf(spotlightButton, spotlightSpacer, spotlightDivider);
+    }
+
+    /** Collects the views that are present into a read-only list, keeping their order. */
+    private static List<View> groupOf(View... views) {
+        List<View> present = new ArrayList<>(views.length);
+        for (View view : views) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 }
